The list of teams in a series always shows one team per line, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each team row stretches across the whole width, so few teams fit on screen and the rest must be scrolled to.

Wide windows should show teams side by side, in two or three columns depending on the room available. Narrow windows keep the single column. Any row that is not a team row keeps the full width. The column count should also follow a window size change that happens while the list is on screen.

The screen gives its RecyclerView a plain LinearLayoutManager built from requireHostContext(), and nothing in that setup looks at the size of the window. A vertical linear layout puts exactly one adapter item on each line and offers it the full width of the list. That suits a phone held upright. On a wide window the same choice turns each team into a long strip, and the number of teams in view depends only on the height, which is often the smaller dimension there.

What I want is a layout that uses the width when there is some to use and otherwise behaves as the list does now. GridLayoutManager fits because it comes from the RecyclerView library already in use and is itself a subclass of LinearLayoutManager. With a span count of one it places items one per line, top to bottom, as today. Code elsewhere that might treat the layout manager as a LinearLayoutManager keeps working for the same reason.

The other route would be a separate layout resource or an integer resource per width bucket. That spreads the decision over several resource files, and it still needs code here to decide which rows may share a line. Switching between a linear manager and a grid manager is also possible, but it means two paths through setup and a manager swap whenever the window changes. One grid whose column count varies is simpler, and the count is a small calculation on the configuration.

For the calculation I divide screenWidthDp by a minimum column width of 320 dp and clamp the result between one and three. An upright phone 360 dp wide gives 360 / 320, which is 1 in integer division, so it shows one team per line both now and afterwards. A window 800 dp wide shows one team per line today, each offered the full list width; with the new rule it gives 2, so each team gets roughly 400 dp if the list fills the window. A 1280 dp window would give 4, and the clamp brings that down to 3. The lower clamp matters as well: a split-screen window under 320 dp, or an undefined width reported as 0, divides to 0, and the grid rejects a span count below one.

Not every row should be squeezed into a column. This fragment registers one holder factory itself, under type 110, and I take that to be the team row. ServiceFactoryTable probably brings other types of its own, for loading or similar rows, and those would look wrong in half the width. So the span lookup gives one span to type 110 and the whole span count to anything else. That relies on the adapter reporting the registration key from getItemViewType, which is how such a table normally works, but it should be checked against ServiceFactoryTable. Since the number now matters both for registration and for the lookup, it gets a name so that the two cannot drift apart.

The lookup asks the grid for its current span count rather than remembering the one from construction. If the count were captured and the window later shrank from three columns to two, a full-width row would still ask for three spans, and GridLayoutManager throws when an item wants more spans than exist. Reading it live removes that hazard. The lookup also holds the adapter passed to it instead of going through the nullable adapter property, so clearing that property on teardown does not alter how rows are measured.

Usually a resize recreates the activity, and setupViews then picks the right count by itself. If the hosting activity handles size or orientation changes on its own, the fragment only receives onConfigurationChanged, and without handling it the column count would stay stale until the view is rebuilt. Overriding that callback and setting the span count covers this. Setting an unchanged count does nothing, and a changed one makes the grid lay itself out again, so no reload is required.

That callback needs the grid, so the fragment keeps a reference to it. The callback can arrive when there is no view, for instance before setup or after teardown, which is why the reference is nullable and the update is skipped when it is null. onDestroyView already drops the adapter and the view model, and the grid belongs with them because it holds on to the list it was attached to. The comment there speaks of both references, which would no longer be accurate, so it changes too.

Loading is not involved. loadData keeps its signature and behaviour, which matters because StatsListRetry calls it to retry, and the order in which teams arrive is kept: the grid fills each line before moving to the next. An odd number of teams in two columns leaves a gap at the end, which is acceptable. If a team row can grow in place, its neighbour on the same line gets the same height, so it is worth looking at the row layout on a wide device, along with the spacing between columns.

A test should pin the column count through the list's layout manager: one at 360 dp, one at 639, two at 640, three at 960 and still three at 1280. It should also check that type 110 takes one span while another type takes all of them, before and after a configuration change from 1280 to 800 dp. A last case should deliver a configuration change after the view is destroyed and expect nothing to happen.

@@ -2,14 +2,16 @@
  * Hosts the list of teams in a series: it reads a StatsExtra from its arguments, builds a
  * TeamsSquadsViewModel through a custom factory, wires a RecyclerView to a ServiceFactoryTable and
  * renders state posted on its own LiveData. loadData asks the view model to fill that LiveData,
- * and onDestroyView releases the adapter and the view model.
+ * and onDestroyView releases the adapter, the layout manager and the view model. Team rows share a
+ * line when the window is wide enough; every other row takes the full width.
  */
 package app.series.squad
 
+import android.content.res.Configuration
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.base.BaseViewModel
 import app.base.ItemHost
 import app.base.ViewModelFactory
@@ -26,6 +28,7 @@
     var viewModel: TeamsSquadsViewModel? = null
     private var statsExtra: StatsExtra? = null
     var adapter: ServiceFactoryTable? = null
+    private var teamGrid: GridLayoutManager? = null
     private val stateLiveData: MutableLiveData<DomainsUiState> = MutableLiveData()
 
     /**
@@ -64,18 +67,51 @@
         this.viewModel =
             ViewModelProvider(this, viewModelFactory).get<TeamsSquadsViewModel>(TeamsSquadsViewModel::class.java)
         val factories = ServiceFactoryTable()
-        factories.factories.put(110, SquadHolderFactory(this, 0))
+        factories.factories.put(TEAM_ROW_TYPE, SquadHolderFactory(this, 0))
         this.adapter = factories
         val renderer = UiStateConsumer(this, 17)
         // Observing with viewLifecycleOwner stops rendering once the view is destroyed, while the
         // LiveData itself lives as long as the fragment.
         this.stateLiveData.observe(viewLifecycleOwner) { renderer(it) }
         if (binding != null) {
-            binding!!.recyclerView.setLayoutManager(LinearLayoutManager(requireHostContext()))
+            val grid = createTeamGrid(factories)
+            this.teamGrid = grid
+            binding!!.recyclerView.setLayoutManager(grid)
         }
         if (binding != null) {
             binding!!.recyclerView.setAdapter(this.adapter)
         }
+    }
+    
+    /**
+     * Builds the grid for the current window. With a single column it looks like a plain list.
+     */
+    private fun createTeamGrid(factories: ServiceFactoryTable): GridLayoutManager {
+        val grid = GridLayoutManager(requireHostContext(), columnsFor(resources.configuration))
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The column count can change later, so the grid is asked for it every time.
+                return if (factories.getItemViewType(position) == TEAM_ROW_TYPE) {
+                    1
+                } else {
+                    grid.spanCount
+                }
+            }
+        }
+        return grid
+    }
+    
+    /**
+     * An undefined or very small width still gives one column.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+    
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself instead of being recreated.
+        teamGrid?.spanCount = columnsFor(newConfig)
     }
     
     override fun loadData() {
@@ -85,13 +121,20 @@
     }
     
     override fun onDestroyView() {
-        // The adapter is destroyed and both references are dropped before the base class tears
-        // down the view.
+        // The adapter is destroyed and all three references are dropped before the base class
+        // tears down the view.
         if (this.adapter != null) {
             this.adapter!!.destroy()
         }
         this.adapter = null
+        this.teamGrid = null
         this.viewModel = null
         super.onDestroyView()
     }
+    
+    private companion object {
+        const val TEAM_ROW_TYPE = 110
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMNS = 3
+    }
 }
